On the courier certification screen, a student card photo is sent the moment the camera returns, so nobody can check that it is sharp and complete. If the upload fails, the photo is thrown away and the courier must shoot the card again.

Show the shot first, upright, and let the courier submit, retake or discard it. A photo that cannot be displayed must not be submittable. A failed or interrupted upload, or a cancelled retake, should keep the existing shot. Retrying must not open a second application. Photos nobody submitted should not pile up in the cache. Button and help texts should match.

Today the camera callback does two jobs. When it receives `success` and `pendingPhotoFile` is still known, it sets `uploadingPhoto` and launches the upload straight away. The courier's only decision is whatever confirmation the camera app itself offers, and this screen never shows the picture that goes to the reviewer. For a flow whose help text asks for one clear and complete photo, that is an odd gap: a blurred or cropped card is discovered only by the reviewer.

The second weakness is in how the attempt ends. After the `runCatching` chain, `photoFile.delete()` and `pendingPhotoFile = null` run whether the upload succeeded or failed. The fallback failure message says 学生证照片上传失败，请重试, but there is nothing left to retry with. On a poor connection, each attempt costs another trip through the camera, even though the picture already taken was fine.

Both problems come from tying capture to submission, so I separate them. The callback only hands over a finished shot, by moving the file from `pendingPhotoFile` to a new `capturedPhotoFile`. A separate `submitStudentCardPhoto` does the network work when the courier asks for it. The upload code can stay nearly as it is, because it already works on a local `photoFile`; only where that value comes from changes.

I considered keeping the automatic upload and merely skipping the deletion on failure, with a retry button beside the error. That fixes the lost photo but still sends a picture nobody has looked at, and it needs almost the same state. A single file variable with a phase flag is another option, but it breaks down on a retake: while the camera writes a new file, the earlier shot must still exist in case the courier backs out. Two variables express that directly.

Take a courier who already has one good shot, call it A, taps retake and then cancels the camera. The callback gets `success` as false with the new file B pending. It goes to the existing cleanup branch, which deletes B and sets 未拍摄学生证照片, while A stays in `capturedPhotoFile` and remains submittable. If the camera reports success instead, A is deleted and B takes its place. Under the present code there is no A to protect, because it has already been uploaded or deleted.

Retrying brings a server-side concern with it. The upload step works on an application, and the comment there says a pending one is reused and otherwise one is created. If creation succeeds and the photo upload then fails, the screen still holds the certification it had before, so a second try would probably create another application. I therefore store `application` in `certification` as soon as its id is known and before the upload starts. The status card then also reflects that the application exists, which is true at that point.

With a first-time courier and a connection that drops during the upload, the present lines delete the file and leave only the message. Under the new lines the same failure shows the same message, the preview stays, and `certification` is the application just created. Tapping 确认提交 again should go directly to the photo upload, provided the server reports the new application as pending, which I expect but which should be checked against the API.

Cancellation needs separate handling. The upload runs in a composition scope, so rotating the device cancels it, and `runCatching` catches that as a failure. I rethrow `CancellationException` rather than turn it into an error text, as the status load already does. The file is not touched on that path. Because `capturedPhotoFile` is saveable, like `pendingPhotoFile`, the rebuilt screen finds the shot again and the courier can resubmit. `uploadingPhoto` is only remembered, so it starts as false there.

The preview has to be cheap and upright. Decoding a full camera picture just to fit a phone's width wastes memory, so I read the bounds first and double the sample size while the longest side stays at or above 1280. For a 4000 by 3000 photo, halving gives 2000, which passes, and quartering gives 1000, which does not, so it decodes at roughly 2000 by 1500. Many phones store portrait shots sideways with an EXIF orientation, and `BitmapFactory` ignores that, so I rotate by 90, 180 or 270 degrees accordingly. Mirrored orientations are left alone. The upload still sends the original file; the bitmap is for display only.

Decoding happens on `Dispatchers.IO` in an effect keyed on the captured file. The preview and its loading flag are remembered with the same key, so a new shot starts from an empty preview instead of briefly showing the old picture with an active submit button. If the file is missing or is not a readable image, the decoder returns null, the section says 照片无法预览，请重新拍摄。, and submitting stays disabled. Retake and discard still work, so that state is no dead end, and it also covers a cache file the system has cleared in the meantime.

Since a shot can now outlive the callback, its cleanup needs thought. It is deleted after a successful upload, on replacement, on discard, and when the back button on this screen is pressed. A system back gesture may bypass that button. Deleting in a dispose handler would be wrong, because disposal also happens on rotation, exactly when the file must survive. Instead, an effect that runs once on entry removes whatever is in the `student-card` cache directory except the two files the screen still knows about. `File` compares by path, so restored values match the listing.

Some texts have to follow. The button labels 拍摄并提交学生证 and 拍摄并上传学生证 promise that shooting submits, which stops being true, so the first button becomes 拍摄学生证, or 重新拍摄学生证 when a photo is already on record. The help line gains a phrase about confirming after the preview. While an upload runs, the submit button reads 正在提交… and all three actions are disabled; `submitStudentCardPhoto` also checks `uploadingPhoto` itself, so two quick taps cannot start two uploads.

The shared `errorMessage` remains the one place for failures. A new shot clears it, so 未拍摄学生证照片 does not linger below a perfectly good preview, and starting a submission clears it, so the previous failure is not on display while the retry runs. The comment beside the message says only a successful load clears it, so it needs correcting, as does the description at the top that has the callback doing the upload.

A UI test with a fake API should pin that a successful capture makes no request until the courier confirms, that a failed upload leaves the file and preview in place, and that the retry submits no second application. It should also cover a cancelled retake keeping the first shot and an empty file leaving submit disabled. For the decoder, an instrumented check with a 4000 by 3000 image tagged for a 90 degree rotation should yield a picture taller than it is wide.

@@ -2,15 +2,21 @@
  * Shows the courier's certification status from the campus API and lets them photograph a student
  * card to attach to an application. A LaunchedEffect keyed on the session token and a revision
  * counter loads the status, and incrementing revision (from the refresh button or after an upload)
- * reloads it. Taking a photo happens in two steps: takeStudentCardPhoto creates a cache file and
- * records it in pendingPhotoFile, then the camera callback reads it back, creates an application
- * if needed, uploads the photo and deletes the file. Errors from every step go into one
+ * reloads it. Taking a photo happens in three steps: takeStudentCardPhoto creates a cache file and
+ * records it in pendingPhotoFile, the camera callback moves it to capturedPhotoFile for preview,
+ * and submitStudentCardPhoto creates an application if needed and uploads the photo. The file is
+ * deleted once it is uploaded, replaced or discarded. Errors from every step go into one
  * errorMessage shown at the end of the list.
  */
 package com.dralalio.runruncampus
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -46,7 +54,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -58,6 +68,11 @@
     // Saveable so the recorded file survives activity recreation while the camera app is in front,
     // letting the result callback still find and clean up the file.
     var pendingPhotoFile by rememberSaveable { mutableStateOf<File?>(null) }
+    // The last shot, kept until it is uploaded, replaced or discarded; it survives recreation too.
+    var capturedPhotoFile by rememberSaveable { mutableStateOf<File?>(null) }
+    // Keyed on the file so a new shot never shows the previous shot's preview.
+    var preview by remember(capturedPhotoFile) { mutableStateOf<ImageBitmap?>(null) }
+    var previewLoading by remember(capturedPhotoFile) { mutableStateOf(true) }
     var loading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Serves only as a LaunchedEffect key; its value is never read, and each increment triggers a
@@ -69,14 +84,17 @@
     // latest token.
     val authorization = "Bearer ${session.token}"
 
-    val takePhotoLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.TakePicture()
-    ) { success ->
-        val photoFile = pendingPhotoFile
-        // Uploads only when the camera reports a capture and the file is still known; any other
-        // outcome goes to the cleanup branch.
-        if (success && photoFile != null) {
+    fun discardCapturedPhoto() {
+        capturedPhotoFile?.delete()
+        capturedPhotoFile = null
+    }
+
+    fun submitStudentCardPhoto() {
+        val photoFile = capturedPhotoFile
+        // A second tap while an upload is running must not start another one.
+        if (photoFile != null && !uploadingPhoto) {
             uploadingPhoto = true
+            errorMessage = null
             scope.launch {
                 runCatching {
                     // Reuse a pending application; otherwise create one before uploading.
@@ -90,6 +108,9 @@
                     // that message into errorMessage.
                     val applicationId = application.id
                         ?: error("认证申请创建失败，请重试")
+                    // Kept before the upload so that a retry after a failed upload reuses this
+                    // application instead of creating another.
+                    certification = application
                     val image = MultipartBody.Part.createFormData(
                         "file",
                         photoFile.name,
@@ -107,15 +128,28 @@
                     // Forces a reload so the card reflects the server's full state after the
                     // upload.
                     revision++
+                    discardCapturedPhoto()
                 }.onFailure {
+                    // Recreation cancels the upload; the photo stays so it can be sent again.
+                    if (it is CancellationException) throw it
                     errorMessage = it.message ?: "学生证照片上传失败，请重试"
                 }
-                // Runs after both success and failure, so the temporary photo never outlives the
-                // attempt.
-                photoFile.delete()
-                pendingPhotoFile = null
                 uploadingPhoto = false
             }
+        }
+    }
+
+    val takePhotoLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.TakePicture()
+    ) { success ->
+        val photoFile = pendingPhotoFile
+        // Only a reported capture whose file is still known replaces the earlier shot; any other
+        // outcome goes to the cleanup branch and leaves the earlier shot in place.
+        if (success && photoFile != null) {
+            discardCapturedPhoto()
+            capturedPhotoFile = photoFile
+            pendingPhotoFile = null
+            errorMessage = null
         } else {
             // A cancelled or failed capture may leave an empty temp file behind, so it is deleted
             // here.
@@ -151,6 +185,20 @@
         }
     }
 
+    // Photos left behind by an earlier visit are no longer reachable from the screen, so they go.
+    LaunchedEffect(Unit) {
+        File(context.cacheDir, "student-card").listFiles()
+            ?.filter { it != pendingPhotoFile && it != capturedPhotoFile }
+            ?.forEach { it.delete() }
+    }
+
+    // A file that cannot be decoded leaves preview null, which keeps it from being submitted.
+    LaunchedEffect(capturedPhotoFile) {
+        val photoFile = capturedPhotoFile ?: return@LaunchedEffect
+        preview = withContext(Dispatchers.IO) { decodeStudentCardPreview(photoFile) }
+        previewLoading = false
+    }
+
     // Changing the token or revision cancels any load still running and starts a new one.
     LaunchedEffect(session.token, revision) {
         loading = true
@@ -172,7 +220,7 @@
     ) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack) { Text("‹") }
+                TextButton(onClick = { discardCapturedPhoto(); onBack() }) { Text("‹") }
                 Text("骑手认证", style = MaterialTheme.typography.headlineSmall)
             }
         }
@@ -221,18 +269,19 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("认证材料", style = MaterialTheme.typography.titleMedium)
-                    Text("只需拍摄一张清晰、完整的学生证照片；照片仅授权审核员查看。", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                    Button(
-                        onClick = { takeStudentCardPhoto() },
-                        enabled = !uploadingPhoto
-                    ) {
-                        Text(
-                            when {
-                                uploadingPhoto -> "正在提交…"
-                                state.status == RemoteCourierCertificationStatus.NOT_APPLIED -> "拍摄并提交学生证"
-                                state.photoUploaded -> "重新拍摄学生证"
-                                else -> "拍摄并上传学生证"
-                            }
+                    Text("只需拍摄一张清晰、完整的学生证照片，预览确认后再提交；照片仅授权审核员查看。", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                    if (capturedPhotoFile == null) {
+                        Button(onClick = { takeStudentCardPhoto() }) {
+                            Text(if (state.photoUploaded) "重新拍摄学生证" else "拍摄学生证")
+                        }
+                    } else {
+                        StudentCardPreview(
+                            preview = preview,
+                            loading = previewLoading,
+                            uploading = uploadingPhoto,
+                            onSubmit = { submitStudentCardPhoto() },
+                            onRetake = { takeStudentCardPhoto() },
+                            onDiscard = { discardCapturedPhoto() }
                         )
                     }
                 }
@@ -242,10 +291,70 @@
         if (loading && certification == null) {
             item { CircularProgressIndicator() }
         }
-        // The error stays visible until a later successful load clears it.
+        // The error stays visible until a successful load, a new shot or a new submission clears it.
         errorMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
     }
 }
+
+/**
+ * Shows the shot waiting to be submitted. Submitting needs a readable preview, while retaking and
+ * discarding stay possible for a file that cannot be decoded.
+ */
+@Composable
+private fun StudentCardPreview(
+    preview: ImageBitmap?,
+    loading: Boolean,
+    uploading: Boolean,
+    onSubmit: () -> Unit,
+    onRetake: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when {
+            preview != null -> Image(
+                bitmap = preview,
+                contentDescription = "学生证照片预览",
+                modifier = Modifier.fillMaxWidth()
+            )
+            loading -> CircularProgressIndicator()
+            else -> Text("照片无法预览，请重新拍摄。", color = MaterialTheme.colorScheme.error)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onSubmit, enabled = preview != null && !uploading) {
+                Text(if (uploading) "正在提交…" else "确认提交")
+            }
+            TextButton(onClick = onRetake, enabled = !uploading) { Text("重新拍摄") }
+            TextButton(onClick = onDiscard, enabled = !uploading) { Text("放弃") }
+        }
+    }
+}
+
+// Downsampling stops before the longest side of the preview would fall below this many pixels.
+private const val PREVIEW_MIN_LONG_SIDE = 1280
+
+/**
+ * Decodes a reduced copy of the photo, turned upright according to its EXIF orientation, or returns
+ * null when the file is missing or is not a readable image.
+ */
+private fun decodeStudentCardPreview(photoFile: File): ImageBitmap? = runCatching {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photoFile.path, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+    while (longestSide / (options.inSampleSize * 2) >= PREVIEW_MIN_LONG_SIDE) options.inSampleSize *= 2
+    BitmapFactory.decodeFile(photoFile.path, options)?.let { decoded ->
+        val orientation = ExifInterface(photoFile.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val upright = Matrix().apply { postRotate(degrees) }
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true).asImageBitmap()
+    }
+}.getOrNull()
 
 /**
  * Exhaustive over the four statuses, so adding a status without a label will not compile.
